The Chan card margin is declared as a float and sits in the block documented as scale ratios. This contradicts two comments in the layout constants: margins are integer point values, and the float group holds ratios. Anyone reading the ratio block takes the value for a unitless factor, and anyone looking for margins misses it. Make the Chan margin an integer point value in the margin group, keep its name and value of 20, and make both comments accurate.

One caller-visible difference comes with this. Expressions that use the margin with only integers now do integer arithmetic. For example, dividing it by 3 gives 6 where it gave about 6.67.

The constants class has two groups that describe themselves. The integer group is introduced by a comment saying margins, card sizes and avatar sizes are integer point values. It holds CARD_MARGIN, CCARD_MARGIN, CARD_MARGIN_XAM and the endgame margins. The float group is introduced as "these ratios are floats, grouped by a game prefix". Every entry there ends in SCALE_RATIO except CHAN_MARGIN_CARD. That one is a float set to the bare literal 20, with no f suffix, so it was clearly never meant as a fraction. It is a margin in base-screen points, like its neighbours in the integer group, filed under the wrong heading with the wrong type.

The cause is simple misplacement, and it leaves both comments false. The ratio comment claims a block of ratios that contains a margin. The margin comment claims margins are integers while one margin is a float. A maintainer scanning for Chan spacing would look next to CCARD_MARGIN and not find it. Someone reading the ratio block could multiply a card size by CHAN_MARGIN_CARD thinking it is a scale factor.

I want to move the declaration into the integer group, directly after CCARD_MARGIN. The C-prefixed card constants are the tall narrow card sizes, so that is probably where Chan layout values belong. The declaration becomes an int with the same value, 20, and keeps its name, so every reference still resolves. I also want to widen the margin comment to say that every margin lives there whatever game uses it, and that the float group holds scale ratios only. The ratio comment should say the entries are unitless ratios and that point values belong with the integers.

The alternative the code suggests is to keep CHAN_MARGIN_CARD a float and only reword the ratio comment to allow "ratios and one margin". That would preserve float arithmetic exactly for any caller. But it gives up the rule the margin comment states, and it keeps a value in points typed like a scale. Keeping the type but moving the line into the integer group fails too: the group would no longer be all integers, and its comment would still be false. Making it an int is the only option that lets both comments be true without exceptions.

While touching the ratio block, I also want to fix the four CHAN ratio lines, including the comment above them. They are indented by five spaces where the XAM and TALA lines below and the rest of the class use four. That misalignment is what set the Chan entries apart as a loose cluster. Bringing them to four spaces makes the block one consistent list of ratios. It changes no values.

Now the caller side. Assigning the constant to a float variable, or combining it with a float, behaves exactly as before, because the int widens to 20.0f. Integer-only expressions change type, though. Today CHAN_MARGIN_CARD * 3 is 60.0f; afterwards it is 60, which still widens to 60.0f if stored in a float. Today CHAN_MARGIN_CARD / 2 is 10.0f and afterwards it is 10, the same value. But CHAN_MARGIN_CARD / 3 is about 6.6666665f today and becomes 6, and that is a real difference. Code that previously needed a cast to store the margin in an int still compiles with the cast in place. I found no users of the class by name, but any Chan layout code probably multiplies the margin by an integer card index. That is unaffected in value. Division is the case to check.

The header comment matters here too. These are constant-initialized static finals, so their values are inlined into every class that reads them. The type change only reaches a caller when that caller is recompiled. A stale class file would still hold the float 20.0f inline, which is harmless because the value is identical, but the whole program should be rebuilt together anyway.

For tests, I would pin the value: CHAN_MARGIN_CARD equals 20. A reflective check could assert that every field in the class whose name contains MARGIN has type int. Another could assert that every float field's name ends in SCALE_RATIO. That keeps the two groups honest if someone adds the next margin in the wrong place. A Chan layout test, if one exists, should confirm that card positions computed with integer indices do not move.

@@ -32,11 +32,14 @@
     public static final int CARD_Y_COORDINATE_RIGHT   = 184;
     
     /**
-     * Margins, card and avatar sizes are integer point values.
+     * Margins, card and avatar sizes are integer point values, in the same base-screen points
+     * as the card coordinates. Every margin lives here, whatever game uses it; the float group
+     * further down holds scale ratios only.
      */
     public static final int CARD_MARGIN_Y             = 20;
     public static final int CARD_MARGIN               = 35;
     public static final int CCARD_MARGIN              = 38;
+    public static final int CHAN_MARGIN_CARD          = 20;
     public static final int CARD_MARGIN_XAM           = 40;
 
     public static final int CARD_MARGIN_Y_ENDGAME     = 20;
@@ -54,14 +57,14 @@
     public static final int ON_BOARD_CARD_MARGIN_MAX  = 25;
 
 
-     /**
-      * Unlike the integer constants above, these ratios are floats, grouped by a game prefix.
-      */
-     public static final float CHAN_OPP_CARD_SCALE_RATIO = 0.45f;
-     public static final float CHAN_CHIA_CARD_SCALE_RATIO = 0.35f;
-     public static final float CHAN_MYCARD_SCALE_RATIO = 0.55f;
-     public static final float CHAN_CUR_CARD_SCALE_RATIO = 0.5f;
-     public static final float CHAN_MARGIN_CARD = 20;
+    /**
+     * Unlike the integer constants above, these are unitless scale ratios, so they are floats,
+     * grouped by a game prefix. Point values such as margins belong with the integers above.
+     */
+    public static final float CHAN_OPP_CARD_SCALE_RATIO = 0.45f;
+    public static final float CHAN_CHIA_CARD_SCALE_RATIO = 0.35f;
+    public static final float CHAN_MYCARD_SCALE_RATIO = 0.55f;
+    public static final float CHAN_CUR_CARD_SCALE_RATIO = 0.5f;
     public static final float XAM_MYCARD_SCALE_RATIO = 1.35f;
     public static final float XAM_OPP_CARD_SCALE_RATIO = 1.00f;
     public static final float TALA_MYCARD_SCALE_RATIO = 1.35f;
